applyDefaults treats every 0 in the default ids, and every default border in the supported ids, as if nobody had chosen it, and resets it. A caller who deliberately sets an attribute to one of those values, say to override something non-zero underneath, loses that choice and cannot prevent it. Let callers mark individual attribute ids on a bag so that applyDefaults leaves them alone, remove a mark again, and ask whether an id is marked. Copies should carry the marks independently. Bags without marks must behave as today, and hashCode results must not change.

applyDefaults works in two passes. The first walks PropertyBag3.defaultIds, reads each value through getAttributes and resets the id when the value is 0. The second walks the supported ids and resets each one whose property equals BorderLine.DEFAULT. Both decisions rest on the value alone, so the method cannot tell a 0 that was left over from a 0 that somebody put there on purpose.

That difference matters because a bag's attributes are applied on top of something else. ItemRegistry fetches a Layout for the bag's mode and calls applyTo on the bag's attributes with that Layout. An explicit 0 in the bag probably exists to override a non-zero value in that base Layout. Once applyDefaults has reset the id, the override is gone and the base value most likely shows through. How applyTo treats unset ids still has to be checked in Layout, but the loss on the bag's side is plain from the two conditions.

The missing information is intent, and only the caller has it. I therefore want the bag to remember a set of ids that applyDefaults must leave in place. Marking an id, taking the mark off and asking about it are three small methods, keepAttribute, releaseAttribute and isAttributeKept, and both passes consult the last one. Marking sets no value; it only protects whatever is there when applyDefaults runs.

I considered shortening PropertyBag3.defaultIds instead. It is reached through the class, so a change there would affect every bag, and it would do nothing for the border pass, which does not read that array. Passing exceptions as an argument to applyDefaults is another route, but then whoever calls it would need to know what some earlier code chose. Intent is known when the value is set, which is probably somewhere else, so it belongs with the bag.

Take a bag where one id from defaultIds holds 0 on purpose and another holds 0 by accident. Today value.intValue() == 0 is true for both, and both are reset. With the first id marked, its condition becomes true and not true, which is false, so its 0 stays. The second id is unmarked, its condition is still true, and it is reset as before. An id holding 5 is left alone by this pass either way, marked or not.

The border pass behaves the same way. A supported id whose property equals BorderLine.DEFAULT is reset today without exception. If it is marked, the new condition fails on its first half and the property is never compared. One mark has to cover both passes, because an id could in principle be both a default id and a supported one; protecting it in the first loop only to lose it in the second would make the feature unreliable.

In the first pass I keep the read of the value where it is and test the mark afterwards. The comment there says the Layout is created by that call if it was absent, and skipping the read for marked ids would make that statement conditional for no real gain. The set itself stays null until the first id is marked, in line with how the attributes are created on first use, so a bag that never uses marks carries only an empty reference. For such a bag isAttributeKept is always false, and both conditions reduce to what they are now.

copy needs attention. It relies on clone, which is shallow, and copies the attribute Layout separately so that two bags do not share it. A set of marks would fall into the same trap: marking an id on the copy would silently mark it on the source too. So copy builds a new HashSet from the source's marks when there are any. owner remains shared, as it is now.

hashCode should not take the marks in. They say how applyDefaults treats the bag, not what the bag contains, and mixing them in would alter a hash that other code may hold on to. Leaving them out keeps every result identical, but the comment there and the one heading the class both describe which fields take part, so both have to mention the marks.

The marks live in memory only. LabelUtil writes level, mode and kind from an item and reads its attributes and flags; nothing about that output changes, and a bag rebuilt from stored data starts without marks. That seems right for something that only steers a clean-up step, and it avoids touching a stored format.

A test should pin down a marked default id keeping its 0 while an unmarked neighbour is reset, a marked supported id keeping BorderLine.DEFAULT, and a released id being reset on the next applyDefaults. It should also check that releasing an id that was never marked does nothing, that marks made on a copy do not appear on the source or the other way round, and that hashCode returns the same number before and after keepAttribute.

@@ -1,11 +1,14 @@
 /*
  * Cloneable property holder with level, mode, kind and flags, plus an attribute Layout that is
- * created on demand. applyDefaults clears attributes that hold default values. copy returns a
- * clone with its own copy of the attributes, and hashCode mixes all fields except owner.
+ * created on demand. applyDefaults clears attributes that hold default values, apart from the
+ * ids marked with keepAttribute. copy returns a clone with its own copy of the attributes and
+ * of the marks, and hashCode mixes all fields except owner and the marks.
  */
 package app.layout;
 
 import app.codec.BitArrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PropertyBag3 implements Cloneable
 {
@@ -20,6 +23,10 @@
   
   public ItemRegistry owner;
   
+  // Ids that applyDefaults leaves in place even when they hold a default value. Stays null
+  // until the first id is marked.
+  private Set<Integer> keptIds;
+  
   public final Layout getAttributes()
   {
     // Created on first use, so getAttributes never returns null.
@@ -28,11 +35,33 @@
     return this.attributes;
   }
 
-  // Drops the default ids whose value is 0 and the supported ids that hold the default border
+  // Marks an id whose value is a deliberate choice, so that applyDefaults does not reset it even
+  // if it holds 0 or the default border. The mark itself sets no value.
+  public final void keepAttribute(int id)
+  {
+    if (this.keptIds == null)
+      this.keptIds = new HashSet<Integer>();
+    this.keptIds.add(Integer.valueOf(id));
+  }
+
+  // Takes the mark off again; an id that was never marked is ignored.
+  public final void releaseAttribute(int id)
+  {
+    if (this.keptIds != null)
+      this.keptIds.remove(Integer.valueOf(id));
+  }
+
+  public final boolean isAttributeKept(int id)
+  {
+    return this.keptIds != null && this.keptIds.contains(Integer.valueOf(id));
+  }
+
+  // Drops the default ids whose value is 0 and the supported ids that hold the default border,
+  // except for the ids marked with keepAttribute
   public final void applyDefaults()
   {
     // Default ids holding 0 are reset first. Then every supported id still holding
-    // BorderLine.DEFAULT is reset.
+    // BorderLine.DEFAULT is reset. Both passes skip marked ids.
     int[] ids = PropertyBag3.defaultIds;
     int count = ids.length;
     int index = 0;
@@ -43,7 +72,7 @@
         int id = ids[index];
         // Because this calls getAttributes, the Layout is created here if it was absent.
         Integer value = (Integer)getAttributes().getInt(id);
-        if (value.intValue() == 0)
+        if (value.intValue() == 0 && !isAttributeKept(id))
           getAttributes().resetProperty(id);
       }
       else
@@ -51,7 +80,8 @@
         for (Integer key : Layout.SUPPORTED_IDS.keys())
         {
           int propertyId = key.intValue();
-          if (BitArrays.equalsNullSafe(getAttributes().getProperty(propertyId), BorderLine.DEFAULT))
+          if (!isAttributeKept(propertyId)
+              && BitArrays.equalsNullSafe(getAttributes().getProperty(propertyId), BorderLine.DEFAULT))
             getAttributes().resetProperty(propertyId);
         }
         return;
@@ -71,19 +101,22 @@
     {
       throw new IllegalStateException(e);
     }
-    // clone is shallow, so the attribute Layout is copied separately; without this step both
-    // objects would share one Layout. owner remains shared between them.
+    // clone is shallow, so the attribute Layout and the marked ids are copied separately; without
+    // this step both objects would share one Layout and one set of marks. owner remains shared
+    // between them.
     PropertyBag3 style = (PropertyBag3)copied;
     if (this.attributes != null)
       style.attributes = this.attributes.copy();
+    if (this.keptIds != null)
+      style.keptIds = new HashSet<Integer>(this.keptIds);
     return style;
   }
 
   @Override
   public final int hashCode()
   {
-    // Each step XORs in one field and multiplies by 397; owner takes no part, and int overflow
-    // simply wraps.
+    // Each step XORs in one field and multiplies by 397; owner and the marked ids take no part,
+    // and int overflow simply wraps. The marks only steer applyDefaults, they are not content.
     int i = (level * 397 ^ mode) * 397;
     i = (i ^ ((attributes != null) ? attributes.hashCode() : 0)) * 397;
     i = (i ^ flags) * 397;
